The device list always includes the full previewModes and cameraModes arrays for every camera, even when a caller only wants ids, names and positions, for example to fill a camera picker. Building those arrays means converting every mode for every device. Callers should be able to pass an optional first argument of false to get the devices without mode lists. Calls without it must behave exactly as they do now.

Today `call` ignores `args` entirely. For each device it builds an `Object` with id, name, position, orientation, torch and flash flags and both view angles. It then always allocates two `FREArray`s and fills them by calling `CameraFREUtils.freModeFromMode` once per mode. A caller that only needs to list or choose a camera still pays for every mode conversion on every device. It cannot skip that work, because the function has no inputs. The native side registers this under "getAvailableDevices". Existing ActionScript callers probably call it with no arguments, so any new input has to be optional and default to today's behaviour.

I read an optional Boolean from `args[0]` with `getAsBool()`, which is already part of the FRE API the file uses. If `args` is null, empty, or its first entry is null, `includeModes` stays true. That keeps every current call unchanged. I parse it right after the context cast, inside the existing try. If the argument has the wrong type, the exception goes through `Errors.handleException` before `result` is created, so the function returns null. That matches the existing comment about a throw before the outer array exists. Another approach would be to split this into a second native function that returns only the basic info. That would duplicate the device loop and need a new entry in the function map, so a flag on the existing function is the smaller and more natural change.

When `includeModes` is false I leave the `previewModes` and `cameraModes` properties off the object rather than setting empty arrays. An empty array would mean "this device has no modes", which would be false. A missing property makes it clear that the data was not requested. A caller that opts out has to expect the properties to be undefined. Callers that don't pass the argument still get both arrays, including an empty array for an empty list, as before. The two mode loops stay exactly as they are apart from being wrapped in the condition, so order and conversion don't change. The header comment says each object "also holds" both arrays, which is no longer always true, so I update it to name the condition.

Example: two devices, one with three preview modes and two camera modes. Called with no arguments, the result is a two-element array, and the first object has previewModes of length 3 and cameraModes of length 2, the same as now. Called with false, the result is still two objects with the same id, name, position and other scalar fields, but with no previewModes or cameraModes property, and `freModeFromMode` is never called. Called with true, the output matches the no-argument case.

A test should pin down four things. The no-argument and true cases give identical objects with both arrays. The false case omits both properties but keeps every scalar field and the device order. A non-Boolean first argument returns null through the error path.

@@ -1,8 +1,9 @@
 /*
  * Native function that turns the controller's device list into an ActionScript array of plain
  * objects, one per device. Each object carries the device's id, name, position, orientation, torch
- * and flash flags and view angles. It also holds previewModes and cameraModes arrays, whose
- * entries are converted by CameraFREUtils.freModeFromMode.
+ * and flash flags and view angles. Unless the optional first argument is false, it also holds
+ * previewModes and cameraModes arrays, whose entries are converted by
+ * CameraFREUtils.freModeFromMode.
  */
 package com.elsarix.extension.camera.functions;
 
@@ -29,6 +30,13 @@
         try
         {
             CameraContext ctx = (CameraContext) context;
+            // Optional first argument: pass false to leave out the previewModes and cameraModes
+            // arrays. With no argument (or null) the modes are included as before.
+            boolean includeModes = true;
+            if (args != null && args.length > 0 && args[0] != null)
+            {
+                includeModes = args[0].getAsBool();
+            }
             // Starts as an empty list, so when ctx.v is false the function still returns a
             // zero-length array rather than null.
             ArrayList<CameraDeviceInfo> devices = new ArrayList<CameraDeviceInfo>();
@@ -56,22 +64,26 @@
                 deviceObject.setProperty( "verticalViewAngle", FREObject.newObject( d.verticalViewAngle ) );
 
                 // The two mode lists are converted separately and keep the controller's order; an
-                // empty list gives an empty array.
-                FREArray previewModesObject = FREArray.newArray( d.previewModes.size() );
-                for (int j = 0; j < d.previewModes.size(); ++j)
+                // empty list gives an empty array. When modes are not requested both properties
+                // are left unset.
+                if (includeModes)
                 {
-                    CameraMode mode = d.previewModes.get( j );
-                    previewModesObject.setObjectAt( j, CameraFREUtils.freModeFromMode( mode ) );
+                    FREArray previewModesObject = FREArray.newArray( d.previewModes.size() );
+                    for (int j = 0; j < d.previewModes.size(); ++j)
+                    {
+                        CameraMode mode = d.previewModes.get( j );
+                        previewModesObject.setObjectAt( j, CameraFREUtils.freModeFromMode( mode ) );
+                    }
+                    deviceObject.setProperty( "previewModes", previewModesObject );
+
+                    FREArray cameraModesObject = FREArray.newArray( d.cameraModes.size() );
+                    for (int j = 0; j < d.cameraModes.size(); ++j)
+                    {
+                        CameraMode mode = d.cameraModes.get( j );
+                        cameraModesObject.setObjectAt( j, CameraFREUtils.freModeFromMode( mode ) );
+                    }
+                    deviceObject.setProperty( "cameraModes", cameraModesObject );
                 }
-                deviceObject.setProperty( "previewModes", previewModesObject );
-
-                FREArray cameraModesObject = FREArray.newArray( d.cameraModes.size() );
-                for (int j = 0; j < d.cameraModes.size(); ++j)
-                {
-                    CameraMode mode = d.cameraModes.get( j );
-                    cameraModesObject.setObjectAt( j, CameraFREUtils.freModeFromMode( mode ) );
-                }
-                deviceObject.setProperty( "cameraModes", cameraModesObject );
 
                 result.setObjectAt( i, deviceObject );
             }
